The onboarding strategy's next button only works if its two callbacks come in one fixed order. If a page change is reported before the button has been styled, the strategy crashes. If the button is styled again partway through the flow, the new button loses the page's label and visibility until the next page change. For example, it stays visible on a full-screen ad page.

The button should always match the current page, whatever order the two calls come in and however often the button is recreated. The label and visibility rules themselves should stay exactly as they are today.

Today the next button has a single owner, textViewNext. It is created only in applyBtnNextStyle, which clears cta_btn_next_placeholder, asks ButtonFactory for a fresh button and adds it. onPageChanged then writes to that field directly. It sets either the guide_set_as_default or the guide_next text and, for non-last pages, hides the button when the page is a NativeFullAdsOnboarding. The class header and the field comment both admit the catch. applyBtnNextStyle must run before onPageChanged, and onPageChanged uses the button without a null check.

That gives two real failure modes. First, if the pager reports its initial page before the button is styled, textViewNext is still null and the first setText throws a NullPointerException. The crash comes from an ordering detail that is not this strategy's business. Second, applyBtnNextStyle can run more than once, since it deliberately calls removeAllViews so that only one button remains. Each time it throws away the configured button and puts in a fresh one. That new button carries whatever text and visibility the factory gives it, probably the default, until the user swipes again. On a full-screen ad page the button would reappear over the ad. On the last page it would show the wrong label.

The root cause is that the page state lives only inside the view. Nothing remembers which page the flow is on, so a new button has nothing to catch up to. The fix I want is to keep the page as state in the strategy and treat the button as a rendering of that state. onPageChanged records the position and renders it if a button exists. applyBtnNextStyle renders the recorded position after it creates the button.

I considered simply reversing the dependency, so that applyBtnNextStyle is called from onPageChanged when the field is null. That would make onPageChanged rebuild the placeholder's children as a side effect of a swipe, and it would still not fix the restyle case. I also considered only adding a null check in onPageChanged. That removes the crash but silently drops the first page's state, so the first page would show a default-styled button even when it is an ad page. Remembering the position covers both problems with one small field.

For the remembered position I use an int with a NO_PAGE sentinel of -1 rather than a boxed Integer, because pager positions are never negative. applyBtnNextStyle checks two things before rendering. The first is that a page has been reported at all. The second is that the remembered position is still below getFragments().size(). Without the second check, a fragment list that shrank between a page change and a restyle could make the restyle call fragments.get out of range. That would turn a styling call into a crash it never caused before. In that stale case the new button keeps the factory's own state until the next page change, which is no worse than today.

The rendering rules themselves must not move. I split them into three small private helpers: one decides the label, one decides visibility, and one asks whether a position is the last page. They keep the existing precedence. The last-page check still comes first, so the last page always gets guide_set_as_default and stays visible, even if that page is an ad page. Any other page gets guide_next and is hidden exactly when fragments.get(position) is a NativeFullAdsOnboarding. The renderer sets the text before the visibility, as the present code does.

The present exception behaviour for bad positions coming straight from the pager also stays. Today an out-of-range or negative position sets the guide_next text and then fails in fragments.get. With the helpers, the label is computed, setText runs, and then the visibility helper makes the same fragments.get call and fails the same way. I deliberately do not put the range guard into onPageChanged, because that would hide a caller bug that currently surfaces.

Example one uses three fragments where page 1 is a NativeFullAdsOnboarding, and onPageChanged(1) arrives before applyBtnNextStyle. With the present lines this throws a NullPointerException on textViewNext.setText. With the new lines, onPageChanged stores 1 and returns because there is no button yet. When applyBtnNextStyle runs, 1 is not NO_PAGE and is below 3, so the new button gets the guide_next text and GONE visibility. That is exactly what the old code would have produced had the calls come in the documented order.

Example two uses the same three pages, with the user on page 2 when applyBtnNextStyle runs again. With the present lines the fresh button is added with whatever the factory gave it, and nothing restores the guide_set_as_default label. With the new lines the remembered position 2 equals getFragments().size() - 1, so the recreated button immediately shows guide_set_as_default and is VISIBLE.

Other edge cases: if every page is an ad page, each non-last page hides the button and the last one still shows it, as now. If applyBtnNextStyle runs before any page change, currentPosition is still NO_PAGE and getFragments() is not touched there. That matters because the fragment list may not be ready that early; it probably is not until initFragments has run.

The comments have to follow the code. The class header currently states the ordering requirement as a rule, and it will instead say that the two calls may come in either order and that a recreated button takes the current page's state. The textViewNext comment claims onPageChanged uses the field without a null check. That becomes false, so it will say the field is replaced on each styling call and is null until the first one. The onPageChanged comment with the three-page example moves to the helpers, where the precedence actually lives, and its example stays true.

Nothing visible to callers changes in signature. OnboardingStrategyFactory only registers the class under key 7, and all overridden methods keep their names and parameters. No new imports are needed, since View, TextView, Context.getString and NativeFullAdsOnboarding are already in use. The Log.e line in applyBtnNextStyle stays as it is.

A test should pin down four things. First, onPageChanged followed by applyBtnNextStyle gives the same text and visibility as the reverse order, for an ad page, a plain page and the last page. Second, calling applyBtnNextStyle a second time reproduces the current page's state on the new button. Third, applyBtnNextStyle with no reported page does not touch the fragment list. Fourth, a remembered position at or beyond the current fragment count is skipped on restyle rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding flow whose next button changes its text and visibility by page, and sizes
  * the ad placeholder to a shimmer container's minimum height. initFragments resolves three native
- * ad ids before it throws. applyBtnNextStyle must run before onPageChanged, which uses the button
- * it creates.
+ * ad ids before it throws. applyBtnNextStyle and onPageChanged may run in either order: the page
+ * last reported is remembered, and every button applyBtnNextStyle creates takes that page's text
+ * and visibility.
  */
 package com.android.langboarding.onboarding.strategy;
 
@@ -96,9 +97,21 @@
     }
 
     /**
-     * Created in applyBtnNextStyle; onPageChanged uses it without a null check.
+     * Created in applyBtnNextStyle and replaced each time it runs. Null until the first call; page
+     * changes reported before then are only remembered in currentPosition.
      */
     private TextView textViewNext;
+
+    /**
+     * Marks that no page has been reported yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last reported to onPageChanged, or NO_PAGE. A newly created button is brought to
+     * this page's state.
+     */
+    private int currentPosition = NO_PAGE;
 
     @Override
     public void applyBtnNextStyle() {
@@ -107,24 +120,54 @@
         textViewNext = ButtonFactory.createNextButton(getContext());
         cta_btn_next_placeholder.addView(textViewNext);
         Log.e("", "applyBtnDoneStyle: ");
+        // A page reported before this call, or before a restyle, is applied to the new button. A
+        // remembered page that no longer exists is skipped until the next page change.
+        if (currentPosition != NO_PAGE && currentPosition < getFragments().size()) {
+            renderNextButton(currentPosition);
+        }
     }
 
     @Override
     public void onPageChanged(int position) {
+        currentPosition = position;
+        if (textViewNext == null) {
+            // No button yet; applyBtnNextStyle applies this page once it creates one.
+            return;
+        }
+        renderNextButton(position);
+    }
 
-        // The last-page check comes first. Example: with 3 fragments where page 1 is a
-        // NativeFullAdsOnboarding, page 1 hides the button. Page 2 shows it with the
-        // set-as-default text even if page 2 is itself an ad page.
-        if (position == getFragments().size() - 1) {
-            textViewNext.setText(getContext().getString(R.string.guide_set_as_default));
-            textViewNext.setVisibility(View.VISIBLE);
-        } else {
-            textViewNext.setText(getContext().getString(R.string.guide_next));
-            if (fragments.get(position) instanceof NativeFullAdsOnboarding) {
-                textViewNext.setVisibility(View.GONE);
-            } else {
-                textViewNext.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Sets the next button's text, then its visibility, for the given page.
+     */
+    private void renderNextButton(int position) {
+        textViewNext.setText(getNextButtonLabel(position));
+        textViewNext.setVisibility(isNextButtonShown(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getFragments().size() - 1;
+    }
+
+    /**
+     * The last page gets the set-as-default text, every other page the next text.
+     */
+    private String getNextButtonLabel(int position) {
+        if (isLastPage(position)) {
+            return getContext().getString(R.string.guide_set_as_default);
         }
+        return getContext().getString(R.string.guide_next);
+    }
+
+    /**
+     * The last-page check comes first. Example: with 3 fragments where page 1 is a
+     * NativeFullAdsOnboarding, page 1 hides the button. Page 2 shows it with the set-as-default
+     * text even if page 2 is itself an ad page.
+     */
+    private boolean isNextButtonShown(int position) {
+        if (isLastPage(position)) {
+            return true;
+        }
+        return !(fragments.get(position) instanceof NativeFullAdsOnboarding);
     }
 }
